getDeviceId only returns the raw joined string, for example "imei_X|androidid_Y|serial_Z|uuid_W". That string carries the readable IMEI, Android ID and serial, and its length changes with whichever parts could be read. Callers that only need a stable key to store or send cannot get an opaque, fixed-length form from this class. The SHA-1 and hex helpers for that already sit in the class, but nothing calls them.

Callers should be able to ask for a hashed device id of fixed length. They should also be able to tell whether a stored id is in that hashed form. The existing getDeviceId(Context) result must stay exactly as it is.

Today getDeviceId(Context) reads four sources: getIMEI, getAndroidId, getSERIAL and getDeviceUUID with its dashes stripped. It appends each non-empty one behind its prefix. The IMEI, Android ID and serial parts are each followed by "|". The uuid part is appended last with no separator. The result is a readable string whose length and content depend on which reads succeeded and what they returned. Anyone who stores this value, or sends it as a key, handles the raw hardware identifiers directly. There is also no fixed shape to check a stored value against.

The class already contains what a hashed form needs. getHashByString runs MessageDigest with "SHA1" over the UTF-8 bytes of a string. bytesToHex writes two uppercase hex digits per byte. Both are private, and within the file nothing calls them. That tells me a digest of the device id was intended, and the missing piece is only the entry point. Wiring the two helpers together keeps the digest algorithm and the hex formatting exactly as the class already defines them, rather than adding a second hashing path.

The shape I want is an overload, getDeviceId(Context, boolean hashed). The existing single-argument method delegates to it with false. The body that builds the joined string moves into a private buildRawDeviceId(Context) unchanged, including its closing `return deviceId.toString();`. With hashed false, the overload returns that raw string as is, so every current caller gets the same characters as before. With hashed true, it returns bytesToHex(getHashByString(raw)).

I keep the raw format untouched on purpose. That includes the quirk that the string ends in "|" when the uuid part is missing. A server or saved data may already hold raw ids in exactly this form, and changing the separators would silently turn them into different keys. For the same reason, the hash is taken over that exact raw string, not over some cleaned-up version. Then anyone who holds a raw id can derive the hashed one from it.

I considered a separate method name for the hashed form instead of a boolean overload. The class already treats getDeviceId as the single entry point for this id, and the hashed value is the same id in another encoding. A flag on the same name keeps the two forms visibly tied together. I also considered changing the algorithm to SHA-256. That would leave getHashByString's fixed "SHA1" either unused or duplicated, and it would not address the actual gap, which is having an opaque, fixed-length form at all.

One edge case needs a deliberate decision: every source failing. If all four reads come back empty, the raw string is "". Hashing "" would give the same 40-character digest on every such device, which would make them all look like one device to whatever stores the key. So when the raw string is empty, the hashed form is "" as well, the same signal the raw form already gives. I note this in a comment at that branch.

The second failure path is inside getHashByString itself. Its catch returns "".getBytes(), an empty byte array. bytesToHex loops over zero bytes and returns an empty string. So if MessageDigest is unavailable, the hashed call yields "" rather than throwing. That matches how the rest of the class turns failures into empty strings. I add a comment in that catch and a sentence in the bytesToHex comment so the empty result is documented where it arises, not only inferred.

For the fixed length: SHA-1 produces 20 bytes, and bytesToHex writes two characters per byte, so a successful hashed id is always 40 characters. The characters are only 0-9 and A-F, because of the toUpperCase(Locale.CHINA) that bytesToHex already applies. I put that 40 into a private constant, HASHED_DEVICE_ID_LENGTH, next to a short comment that derives it.

Callers that may hold either form, for example an old raw value next to a new hashed one, need a cheap way to tell them apart. I add a public isHashedDeviceId(String). It returns false for null or for any length other than 40, and otherwise checks that every character is a digit or an uppercase A to F. A raw id can never pass: every raw part carries a prefix with a lowercase letter and an underscore. Even the shortest raw shape, "uuid_" plus 32 hex digits, is 37 characters long and contains lowercase letters.

Two examples show the behaviour. Say the IMEI read fails and returns "", the Android ID is "9774d56d682e549c", the serial is "unknown", and getDeviceUUID yields some UUID that becomes 32 lowercase hex digits once its dashes go. Today getDeviceId(context) returns "androidid_9774d56d682e549c|serial_unknown|uuid_" followed by those 32 digits. Under the new code, getDeviceId(context) and getDeviceId(context, false) return exactly that string. getDeviceId(context, true) returns the uppercase hex of the SHA-1 of that string, 40 characters. isHashedDeviceId is false for the first value and true for the second.

In the second example, every source fails. The raw form is "" both today and afterwards, and the hashed form is also "", not the digest of the empty string. isHashedDeviceId("") is false because the length is not 40.

The hashed value is only as stable as the raw string. If the READ_PHONE_STATE permission is granted later, getIMEI starts returning a value and the raw string gains an "imei_" part. The hash then changes completely. The same is true of the raw form today, so this is not a new instability, but callers switching to the hashed form should know about it. I state in the class header that the hash covers the same joined string, which makes that dependency plain.

Beyond the new overload, the constant and the checker, the changes are comments. The class header comment gains a sentence about the hashed variant and its empty result. getHashByString's comment says what feeds on it and what its failure produces. The bytesToHex comment spells out the 40-character result for a SHA-1 digest and the empty string for an empty array. No existing method changes its signature, return value or exceptions, and no import is needed, since MessageDigest and Locale are already imported.

A test should check several things. getDeviceId(context) and getDeviceId(context, false) return identical strings. The hashed result equals the uppercase SHA-1 hex of the raw result, is 40 characters long and passes isHashedDeviceId. An all-empty raw id hashes to "". isHashedDeviceId rejects null, a 39-character string, lowercase hex of the right length, and a typical raw id such as one beginning with "androidid_".

@@ -5,6 +5,10 @@
  * exception and return an empty string instead, so a missing permission or API simply leaves that
  * part out. SIM details are taken from PhoneUtils.getSimMultiInfo first, with TelephonyManager as
  * the fallback.
+ *
+ * getDeviceId(context, true) returns the SHA-1 of that same joined string as 40 uppercase hex
+ * characters instead, or an empty string when no part could be read or hashing fails.
+ * isHashedDeviceId tells the two forms apart.
  */
 package com.study.room.utils;
 
@@ -29,11 +33,58 @@
 public class DeviceUtil {
 
     /**
+     * Length of a hashed device id: a SHA-1 digest is 20 bytes, written as two hex digits each.
+     */
+    private static final int HASHED_DEVICE_ID_LENGTH = 40;
+
+    /**
      * 获取设备信息
      *
      * @return
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * 获取设备信息，可选择返回哈希后的形式
+     *
+     * @param hashed true 时返回原始字符串的 SHA-1（40 位大写十六进制）；false 时与 getDeviceId(Context) 相同
+     * @return
+     */
+    public static String getDeviceId(Context context, boolean hashed) {
+        String raw = buildRawDeviceId(context);
+        if (!hashed) {
+            return raw;
+        }
+        if (raw.length() == 0) {
+            // Hashing an empty string would give the same digest on every device whose reads all
+            // failed, so an empty id stays empty.
+            return "";
+        }
+        return bytesToHex(getHashByString(raw));
+    }
+
+    /**
+     * Whether id has the shape of a hashed device id: exactly 40 characters of 0-9 and A-F. A raw
+     * id never matches, since each of its parts carries a lowercase prefix and an underscore.
+     */
+    public static boolean isHashedDeviceId(String id) {
+        if (id == null || id.length() != HASHED_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildRawDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
 
         String imei = getIMEI();
@@ -164,6 +215,7 @@
 
     /**
      * 检查字符串SHA1
+     * Used by getDeviceId(context, true) on the joined raw id.
      *
      * @param val
      * @return
@@ -175,6 +227,7 @@
             digest.update(val.getBytes("UTF-8"));
             return digest.digest();
         } catch (Exception e) {
+            // An empty array becomes an empty hex string, so the hashed device id is then "".
             return "".getBytes();
         }
     }
@@ -182,7 +235,8 @@
 
     /**
      * Writes two uppercase hex digits per byte: byte -1 becomes 255, giving "FF", and byte 10 is
-     * zero-padded to "0A".
+     * zero-padded to "0A". A 20-byte SHA-1 digest therefore becomes 40 characters, and an empty
+     * array becomes an empty string.
      */
     private static String bytesToHex(byte[] bytes) {
 
